The scenery list takes its hot and recommended totals from the `totalRow` field of each response. When the server omits that field, returns an empty or non-numeric value, or leaves out the page block, the background step throws. The lists then never appear, even though the entries themselves arrived fine. The list should still come up in that case, with the count taken from the number of entries actually returned on the page. A well-formed `totalRow` must keep working as it does today. Whitespace around an otherwise numeric value should also be accepted.

Today `runInBackground` fetches the hot page and then the recommended page, and deserializes each into `JingDian`. For each list it checks that the data object, its entry list and a non-zero size are all present. Only then does it assign the count, via `Integer.parseInt(...getPage().getTotalRow())`. The inline comment says plainly that a non-numeric `totalRow` throws. So the count is only as robust as that single string.

Several inputs break it. If `getTotalRow()` returns null, `Integer.parseInt(null)` throws `NumberFormatException`. An empty string or something like "12 " also throws. If `getPage()` itself is null, the chained call throws a `NullPointerException` before parsing starts. Any of these escapes `runInBackground`, and the lines after it, including the two `parse` calls, never run. The callback is handed to a `BlockingTask`, so the failure probably means `onFinished` either never runs or runs with stale items. Either way the user sees no usable list, even though the entries were on the wire.

What I want is a sensible count whenever there are entries. The entry count of the page is the natural fallback: it is already proven non-zero by the surrounding condition, and it is honest about what was received. It may undercount when more pages exist, but that only limits paging. It does not hide data, and it is far better than throwing. I considered catching the exception around the whole block instead. That would leave `hotCount` or `recCount` at its earlier value, which may belong to a different query, and it would still skip the recommended count whenever the hot one failed.

I will add one private static helper that takes a `JingDian` already known to have entries. It reads the page, trims `totalRow` and parses it. If the page is null, the string is null, or parsing throws `NumberFormatException`, it returns `data.getData().size()`. Both assignments call this helper in place of the inline `parseInt`. The existing guard conditions stay exactly as they are, so an empty or missing page still leaves the count at its earlier value. The helper returns an `int`, which assigns to the count fields just as `Integer.parseInt` does now. Keeping it static and taking the data object as a parameter lets it serve both lists without touching the activity.

Some behaviour must not change. A clean numeric `totalRow` must give exactly the same number, since `trim` is a no-op there. The "keep the earlier value when no entries" rule must stay. The inline comment becomes false about throwing, so I will reword it and the header comment to describe the fallback. Negative or oversized numeric strings that `parseInt` accepts are passed through as before; deciding what those mean is outside this task.

Some examples. A hot page with 10 entries and `totalRow` "37" gives `hotCount` 37 under both versions. The same page with `totalRow` null throws today and gives 10 with the change. With `totalRow` " 37" it throws today and gives 37 with the change. A recommended page with 4 entries and no page object throws a `NullPointerException` today and gives `recCount` 4 afterwards. A page with zero entries leaves the count untouched in both versions.

A test should build `JingDian` values directly and pin each of these down: numeric, padded numeric, null, empty, non-numeric and missing page, each with a known number of entries. It should also check that an empty entry list leaves a preset count alone. Finally, it should check that a failing hot count no longer prevents the recommended count and both item lists from being set.

@@ -1,7 +1,8 @@
 /*
  * Does the scenery list's network work in two phases. runInBackground fetches the hot page, then
- * the recommended page, deserializes each into JingDian, records total row counts and builds row
- * maps through the activity's parse. onFinished then passes both lists, both prefixes and both
+ * the recommended page, deserializes each into JingDian, records total row counts (falling back to
+ * the number of entries on the page when totalRow is missing or not a number) and builds row maps
+ * through the activity's parse. onFinished then passes both lists, both prefixes and both
  * counts to setupLists and calls setupPager. All results travel through the activity's fields, so
  * onFinished depends on runInBackground having finished first.
  */
@@ -35,13 +36,13 @@
 		if ((this.activity.hotData != null) && (this.activity.hotData.getData() != null)
 				&& (this.activity.hotData.getData().size() > 0)) {
 			// totalRow is read only when the page returned entries; otherwise the count keeps its
-			// earlier value. A non-numeric totalRow throws.
-			this.activity.hotCount = Integer.parseInt(this.activity.hotData.getPage().getTotalRow());
+			// earlier value. A missing or non-numeric totalRow falls back to the entry count.
+			this.activity.hotCount = totalRowOf(this.activity.hotData);
 		}
 
 		if ((this.activity.recommendData != null) && (this.activity.recommendData.getData() != null)
 				&& (this.activity.recommendData.getData().size() > 0)) {
-			this.activity.recCount = Integer.parseInt(this.activity.recommendData.getPage().getTotalRow());
+			this.activity.recCount = totalRowOf(this.activity.recommendData);
 		}
 		// parse can return null for either list, and that null is passed on unchanged to
 		// setupLists.
@@ -59,4 +60,22 @@
 		this.activity.setupPager();
 
 	}
+
+	/**
+	 * Reads the total row count of a page that is known to have entries. When the page block or its
+	 * totalRow is missing, or totalRow is not a number, the number of entries on the page is used.
+	 */
+	private static int totalRowOf(JingDian data) {
+		if (data.getPage() != null) {
+			String totalRow = data.getPage().getTotalRow();
+			if (totalRow != null) {
+				try {
+					return Integer.parseInt(totalRow.trim());
+				} catch (NumberFormatException e) {
+					// fall back to the entry count below
+				}
+			}
+		}
+		return data.getData().size();
+	}
 }
